The store overlay always opens with its pop-in sequence. The three offer panels grow from nothing one after another, the plus signs and the updates label fade in, and the buy button (or the unlocked panel) springs in elastically. The same sequence plays again whenever the store rebuilds itself. Code that opens the store has no way to ask for it to appear already laid out, for example on weak devices or when motion should be kept down.

Opening the store as callers do today must stay exactly as it is. The delayed spawn effect must also keep its timing.

Today buildUi always sets up the intro animation. In the branch for players without the pro version, adsPanel, playersPanel and seasonsPanel are each set to scale 0 and alpha 0. leftPanel, rightPanel and updatesLabel are set to alpha 0. A series of tweens then brings them back to full scale and alpha: duration 0.5, delays 0.25, 0.5 and 0.75, pow2Out easing. After that, buyButton gets an elasticOut scale tween from 0.5 to 1 over 1.0 at delay 1.0. The unlocked branch has its own version: the group p gets an elasticOut tween from half size over 1.5 after 0.75. No flag or parameter controls any of this, so every construction of the screen, and every rebuild through event 13, plays the full sequence.

What I want is a per-instance option, chosen when the screen is created, to build the store in its final state. In that state nothing starts hidden or shrunk and no intro tween is queued. The screens that open the store build it with new StoreScreen(screen.game) and hand it to enterScreenWith. Those calls must keep compiling and keep getting the animated store. So the existing one-argument constructor stays and forwards to a new two-argument constructor that takes a boolean saying whether the intro is animated. The one-argument form passes true.

I store the option as an inverted field, skipIntro, with no initializer, instead of a field like animateIntro = true. I am being cautious about construction order. Field initializers run only after super(game) returns. If the base screen constructor ever reached loadAssets and so buildUi, an animateIntro field would still read false at that moment, the opposite of what the default path needs. With skipIntro, the uninitialised value false means "animate", so the old behaviour survives whatever the base class does. The two-argument constructor sets skipIntro = !animateIntro right after super(game). Most likely loadAssets runs later, when the screen is entered, so the caller's choice is honoured. That still has to be checked against the base screen, but the default cannot regress either way.

The main work is in the tween section of the offer branch. Deleting the setScale(0, 0) and setAlpha(0) calls in static mode is not enough on its own. The adsPanel and leftPanel tweens use from(0, 0) and from(0), so a queued tween would still snap either of those panels back to zero when its delay ran out. The hiding calls and their tweens therefore go together inside one guarded block per step. In static mode the actors simply keep the scale and alpha they were built with, which for freshly created groups and labels is probably 1. The buy button's elastic tween goes into its own guard for the same reason, since it starts from 0.5.

I keep the delay arithmetic outside the guards on purpose. delay starts at 0.25 and gains 0.25 three times, ending at 1.0. The zero-length timer tween on rightPanel uses delay + 5, so it starts at 6.0, and that tween carries the SpawnEffectAction listener. The spawn effect is not part of the intro; it is the store's later effect, and the task says it keeps its timing. If delay only advanced inside the animated blocks, static mode would leave it at 0.25 and the timer would fire at 5.25. With the increments unconditional, the timer starts at 6.0 in both modes.

That timer's comment describes it as a tween to 1, "a value rightPanel already holds by then". That is still true in static mode. There rightPanel is never set to alpha 0, so it holds 1 from the start. The comment stays accurate and I leave it alone.

The unlocked branch gets the same treatment. The Tween.create(p, 9, 1.5f) call moves inside a skipIntro guard. The comment above the positioning says the group "pops with an elastic tween from half size over 1.5 after 0.75", and that is no longer unconditional, so I reword it to say this happens only when the intro is on. The positioning and origin lines keep their values, and so do the site label's font scales and placement.

I also add a sentence to the class header so it mentions that the intro animation can be switched off per instance and that a rebuild through event 13 respects the same choice. The header currently describes the screen's structure and rebuild behaviour. Leaving the option out would make it incomplete.

I considered skipping the animation only on rebuilds from event 13. I rejected that. Event 13 probably signals a change in purchase state, and then the rebuild swaps in the unlocked panel, where the pop is the visual confirmation. That is the moment the animation earns its place. The code gives no way to tell such a rebuild apart from any other, so a per-instance choice made by whoever opens the store is the honest option. It applies the same way to the first build and to every rebuild.

I also rejected toggling duration to zero and keeping the tweens. That still queues every tween. The panels would still sit hidden for their delays, up to 0.75 before seasonsPanel appeared, so the store would not look finished on the first frame. Not creating the tweens at all is simpler and does exactly what is asked.

Two example inputs. With new StoreScreen(game), as every current caller does, skipIntro is false. adsPanel is set to scale 0 and alpha 0 and tweened to 1 over 0.5 starting at 0.25. playersPanel follows at 0.5 and seasonsPanel at 0.75. buyButton springs from 0.5 at 1.0, and the spawn timer fires at 6.0, exactly as today. With new StoreScreen(game, false), skipIntro is true. No setScale(0, 0) or setAlpha(0) runs, no intro tween is created, every panel, plus sign and label draws at full size and alpha on the first frame, and the spawn timer still starts at 6.0. For a pro player the same false argument leaves p at its built scale instead of popping it from 0.5 after 0.75.

Some things stay the same. The order in which items are added, and so the draw order, does not change. buyButton and shopBackButton are still the only actors added to the dispatcher. The layout arithmetic is untouched, and so is the font scale sequence, including the scale left on the shared font at the end of buildUi. render draws and advances tweenManager as before; with fewer tweens queued it simply has less to do.

A test should construct the screen both ways with pro and non-pro games and run buildUi. In static mode it should assert that the three panels report scale 1 and alpha 1 straight after building and that tweenManager holds only the spawn timer. In animated mode, as before, it should assert that the panels start at scale 0 and that the timer is at 6.0 in both modes. It should also rerun buildUi through an event of type 13 and check that the static choice still holds after the rebuild.

@@ -5,6 +5,9 @@
  * onMessage gets event type 13 that the base screen did not take. Only the buy and back buttons
  * are added to the dispatcher; the rest lives in items, which render draws by hand between the
  * background and the back icon before advancing the tween manager.
+ * The intro animation (panels popping in, the buy button or unlocked panel springing in) can be
+ * switched off per instance through the constructor; every rebuild through event 13 then also
+ * builds the store directly in its final state.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -35,9 +38,24 @@
 	 * actors may be added, and later entries draw over earlier ones.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * When true, buildUi leaves every element at its built scale and alpha and queues no intro
+	 * tween. Left without an initializer so its default, false, keeps the animated intro even if
+	 * the store were built before this class's constructor body runs.
+	 */
+	boolean skipIntro;
 
 	public StoreScreen(BubbleEscapeGame game) {
+		this(game, true);
+	}
+
+	/**
+	 * @param animateIntro false to show the store already laid out, without the pop-in
+	 * sequence; the delayed spawn effect keeps its timing either way.
+	 */
+	public StoreScreen(BubbleEscapeGame game, boolean animateIntro) {
 		super(game);
+		this.skipIntro = !animateIntro;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 	}
 
@@ -204,44 +222,54 @@
 			playersPanel.setOrigin(adsPanel.getOriginX(), adsPanel.getOriginY());
 			seasonsPanel.setOrigin(adsPanel.getOriginX(), adsPanel.getOriginY());
 	
-			// Panels pop in one after another
+			// Panels pop in one after another. With the intro switched off nothing is hidden or
+			// tweened, so each element shows at its built scale and alpha from the first frame;
+			// delay still advances in both cases so the spawn-effect timer keeps its start time.
 			float delay = 0.5f/2f;
 			float duration = 0.5f;
-			adsPanel.setScale(0, 0);
-			adsPanel.setAlpha(0);
-			leftPanel.setAlpha(0);
-			Tween.create(adsPanel, 9, duration).from(0, 0)
-		    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(adsPanel, 3, duration).from(0).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(leftPanel, 3, duration).from(0).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			if(!skipIntro) {
+				adsPanel.setScale(0, 0);
+				adsPanel.setAlpha(0);
+				leftPanel.setAlpha(0);
+				Tween.create(adsPanel, 9, duration).from(0, 0)
+			    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(adsPanel, 3, duration).from(0).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(leftPanel, 3, duration).from(0).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			}
 	
 			delay += 0.5f/2f;
-			playersPanel.setScale(0, 0);
-			playersPanel.setAlpha(0);
-			rightPanel.setAlpha(0);
-			Tween.create(playersPanel, 9, duration)
-		    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(playersPanel, 3, duration).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(rightPanel, 3, duration).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			if(!skipIntro) {
+				playersPanel.setScale(0, 0);
+				playersPanel.setAlpha(0);
+				rightPanel.setAlpha(0);
+				Tween.create(playersPanel, 9, duration)
+			    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(playersPanel, 3, duration).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(rightPanel, 3, duration).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			}
 	
 			delay += 0.5f/2f;
-			seasonsPanel.setScale(0, 0);
-			seasonsPanel.setAlpha(0);
-			updatesLabel.setAlpha(0);
-			Tween.create(seasonsPanel, 9, duration)
-		    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(seasonsPanel, 3, duration).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
-			Tween.create(updatesLabel, 3, duration).target(1)
-		    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			if(!skipIntro) {
+				seasonsPanel.setScale(0, 0);
+				seasonsPanel.setAlpha(0);
+				updatesLabel.setAlpha(0);
+				Tween.create(seasonsPanel, 9, duration)
+			    .target(1, 1).setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(seasonsPanel, 3, duration).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+				Tween.create(updatesLabel, 3, duration).target(1)
+			    .setDelay(delay).setEasing(Interpolation.pow2Out).start(tweenManager);
+			}
 	
 			delay += 0.5f/2f;
-			Tween.create(buyButton, 9, 1.0f).from(0.5f, 0.5f)
-			    .target(1, 1).setDelay(delay).setEasing(Interpolation.elasticOut).start(tweenManager);
+			if(!skipIntro) {
+				Tween.create(buyButton, 9, 1.0f).from(0.5f, 0.5f)
+				    .target(1, 1).setDelay(delay).setEasing(Interpolation.elasticOut).start(tweenManager);
+			}
 			// A zero-length tween to 1, a value rightPanel already holds by then, starting at
 			// delay 6.0 (1.0 + 5), serves as a timer for the SpawnEffectAction listener.
 			Tween.create(rightPanel, 3, 0.0f).target(1)
@@ -272,8 +300,9 @@
 			b2.setPosition2(bx.getX() + (bx.getWidth() - b2.getWidth())/2f, bx.getY() + (bx.getHeight() - b2.getHeight())/2);
 			p.addChild(bx);
 			p.addChild(b2);
-			// Like the players panel, the group is centred horizontally at 75% of the free height,
-			// and it pops with an elastic tween from half size over 1.5 after 0.75.
+			// Like the players panel, the group is centred horizontally at 75% of the free height;
+			// unless the intro is switched off, it pops with an elastic tween from half size over
+			// 1.5 after 0.75, otherwise it stays at its built scale.
 			p.setPosition2((game.designWidth - bx.getWidth())/2f, (game.designHeight - bx.getHeight()) * 0.75f);
 			p.setOrigin(bx.getWidth()/2f, bx.getHeight()/2f);
 			font.getData().setScale(0.5f);
@@ -283,8 +312,10 @@
 			siteLabel.setAlign(Align.center);
 			siteLabel.setPosition2(game.designWidth/2, bx.getY() - siteLabel.getHeight() - 50);
 
-			Tween.create(p, 9, 1.5f).from(0.5f, 0.5f)
-			    .target(1, 1).setDelay(0.75f).setEasing(Interpolation.elasticOut).start(tweenManager);
+			if(!skipIntro) {
+				Tween.create(p, 9, 1.5f).from(0.5f, 0.5f)
+				    .target(1, 1).setDelay(0.75f).setEasing(Interpolation.elasticOut).start(tweenManager);
+			}
 
 			items.add(p);
 			items.add(siteLabel);
